A signed-in user's trip coin balance appears in the tab app bars as a bare run of digits, so a large balance is hard to read at a glance. Show whole-number balances with the digit grouping of the user's locale, and leave any other stored value as it is.

When the user is signed in, `setUserData` assigns the result of `prefs.get("user-trip-coin", "0")` directly to `textViewTripCoin.text`. The preference is read as a string, so the app bar repeats whatever digits were stored. A balance of 12500 therefore shows as "12500", and one of 1250000 as "1250000", where the reader has to count digits to tell the magnitude.

The grouping belongs at the point of display. The preference should keep its plain digits, because other code probably reads or writes the same key. I move the read into a private helper, `storedTripCoins`, next to `storedUserName`, which already turns stored preferences into app bar text. The helper parses the string with `toLongOrNull` and formats it with `"%,d".format(coins)`. That call uses the default locale, so the separator follows the user's settings. `NumberFormat` would also work, but it needs an import and gives nothing more for a plain whole number. Inserting commas by hand would be wrong in locales that group differently.

With an English (US) locale, a stored "12500" gives "12500" under the present line and "12,500" under the new one. With a German locale the new text is "12.500". A stored "950" stays "950", and a missing preference still falls back to "0". If the string is not a whole number that fits a `Long`, such as "12.5" or an empty string, the helper returns it untouched, so the app bar never loses a value that it shows today. In a locale with its own numerals, the formatted balance may use those numerals, which suits text meant for reading.

A test should fix the default locale and pin down the grouped form of "12500", the ungrouped "950", and the unchanged "12.5". It should also confirm that the stored preference keeps its original digits after `setUserData` runs. It still has to be checked that no tab parses the number back out of `textViewTripCoin`, since a grouped string would no longer parse there.

@@ -120,12 +120,22 @@
         if (signedIn) {
             appBarLayout.textViewUserName.text = storedUserName(prefs)
             appBarLayout.textViewUserLabel.text = getString(R.string.welcome_back)
-            appBarLayout.textViewTripCoin.text = prefs.get("user-trip-coin", "0")
+            appBarLayout.textViewTripCoin.text = storedTripCoins(prefs)
         } else {
             appBarLayout.textViewUserName.text = getString(R.string.guest_user)
             appBarLayout.textViewUserLabel.text = getString(R.string.sign_in_for_more)
             appBarLayout.textViewTripCoin.text = "0"
         }
+    }
+
+    /**
+     * The stored trip coin balance with the digit grouping of the user's locale, such as 12,500;
+     * a balance that is not a whole number is shown as it was stored.
+     */
+    private fun storedTripCoins(prefs: SharedPrefsHelper): String {
+        val balance = prefs.get("user-trip-coin", "0")
+        val coins = balance.toLongOrNull() ?: return balance
+        return "%,d".format(coins)
     }
 
     /**
